Screens cache the app's common info once, when they start, and never update it, while the user record is reloaded on string events. Once the application's common info changes, open screens keep showing stale values. They should reload it and react when an "EB_REFRESH_COMMON" event is posted.

Today `initPUserInfo` copies both `userInfo` and `commonInfo` out of `AppApplication`, but only the user has a refresh path. `onEventMainThread` reloads `userInfo` on "EB_LOGIN_SUCCESS" or any message ending in "EB_REFRESH_USER", and clears it on "LOGOUT_SUCCESS". Nothing ever assigns `commonInfo` again. A screen opened before the application's common info changes keeps the old object until it is recreated.

The fix follows the user pattern. I add one more exact-match branch for "EB_REFRESH_COMMON". It re-reads `commonInfo` from the application, using the same `mApplication == null` fallback through `mActivity.getApplication()` that the login branch uses. Then it calls a new protected no-op hook, `commonInfoRefreshView()`, which subclasses can override to redraw. I prefer a separate message and hook over reloading common info inside the login branch. Login and common-info changes are independent, and tying them together would leave no way to refresh common info alone. An empty default hook means no existing subclass has to change.

The new branch sits after the logout branch and uses `equals`, so it cannot collide with the existing checks. For example, "EB_REFRESH_COMMON" does not end with "EB_REFRESH_USER", so the user branch still ignores it. Today that message falls through every condition and nothing happens. With the new branch, `commonInfo` becomes whatever `mApplication.getCommonInfo()` returns and `commonInfoRefreshView()` runs. "EB_LOGIN_SUCCESS" and "LOGOUT_SUCCESS" behave exactly as before. The branch does not touch `baseHelperClass`, because the helper is only given the user.

Some subclasses override `onEventMainThread` and call `super.onEventMainThread(eb)`. Those pick up the new branch automatically. Any override that skips `super` probably still needs checking. A test should post "EB_REFRESH_COMMON" after swapping the application's common info, then check two things: that `commonInfo` now holds the new object, and that the hook fired once. It should also check that the user refresh and logout paths are unaffected.

@@ -67,6 +67,12 @@
         return true;
     }
 
+    /**
+     * 公共信息刷新后回调，子类按需重写
+     */
+    protected void commonInfoRefreshView() {
+    }
+
     @Subscribe
     public void onEventMainThread(String msg) {
         // Login needs an exact match but refresh only the suffix, so any message ending in
@@ -83,6 +89,13 @@
             userInfo = null;
             baseHelperClass.setUserInfo(userInfo);
             logoutRefreshView();
+        } else if (msg.equals("EB_REFRESH_COMMON")) {//刷新公共信息
+            // Only the cached common info is reloaded; the user and the helper are left as they are.
+            if (mApplication == null) {
+                mApplication = (AppApplication) mActivity.getApplication();
+            }
+            commonInfo = mApplication.getCommonInfo();
+            commonInfoRefreshView();
         }
     }
 
